Both the bag and the wishlist show the same placeholder text when their list comes back empty, because the string resource for the Empty state is fixed inside the observer. A wishlist screen that shows the bag's empty message (or the reverse) reads oddly, and no screen can pick a wording of its own. Callers should be able to choose, when they create the observer, which string resource the empty placeholder shows. Existing callers that do not choose must keep the current text exactly, and the loading, success and error handling must not change.

Today the observer switches on `kind`. Kind 0 handles the bag and any other kind handles the wishlist. In both branches the Empty state ends in the same call, `PlayerErrorViews.showPlaceholder$default(view, null, 2132017894, null, null, 13)`. The only thing that sets the placeholder text is that literal id, and it appears twice, once per branch. So however the observer is built, an empty bag and an empty wishlist produce the same message. The header comment also states it plainly: "Empty shows a placeholder", with no choice involved.

The need comes from the fact that the observer serves two different screens but treats the empty text as a property of the class, not of the screen that uses it. The wish is an option to pick the message per instance, while the default stays exactly as it is now.

The code itself offers two ways to do this. One is to key the resource id off `kind`, for example a second literal for the wishlist branch. That would quietly change what the wishlist shows today. It would also need a second resource id that I cannot point to with any certainty. The other way is to make the id a construction-time value, the same way `kind`, `owner` and `binding` already are. I prefer the second. It keeps the present output unless a caller asks for something else, and it turns the two duplicated literals into one stored field.

Concretely, I add a public final int holding the placeholder resource id. A named constant holds the current value, 2132017894, so the default is written down once. I add a four-argument constructor that takes the id. The existing three-argument constructor keeps its exact signature and delegates with the default. That matters because the bag and wishlist setup code builds the observer as `new ChangeObserver(bagState, fragmentViewModelHolder, 0)` and `new ChangeObserver(liveData, fragmentViewModelHolder, 1)`. Both must still compile and still get the same placeholder. Both Empty branches then pass `this.emptyMessageRes` in the position where the literal used to sit. The inline comment "2132017894 is a string resource id" would become misleading, so it changes to say the field is a string resource id that defaults to that value. The header comment is updated to say the placeholder text is chosen at construction.

Two examples. Suppose a wishlist observer is built with kind 1 through the three-argument constructor and receives Empty. Under the present lines it calls `showPlaceholder$default(view, null, 2132017894, null, null, 13)`. Under the new lines the field holds `DEFAULT_EMPTY_MESSAGE_RES`, which is 2132017894, so the call is identical. Now suppose a caller uses the four-argument constructor with kind 0 and some other string resource id. Today that is not possible at all. With the new lines, an empty bag shows the placeholder with that id, and everything else in the bag branch behaves as before. That includes the j call before every non-Loading state, the "Bag has been fetched" log line and the "onBagChanged: " fallback.

Edge cases are limited. The id is passed through unchecked, just as the literal was. If a caller supplies an id that is not a string resource, the placeholder helper probably fails to resolve it, the same way any bad literal would today. I am not adding validation, because nothing in this class currently checks resource ids. The mask 13 stays the same. The argument position is unchanged, so that position is probably still treated as explicitly supplied. The Error path, including the wishlist's second j call after `showErrorView$default`, is untouched. So are Loading handling and the unknown-state log lines.

A test should pin down a few things. Constructing with three arguments yields `emptyMessageRes == 2132017894` for both kind 0 and kind 1. An Empty state then produces a placeholder call carrying that id. A four-argument instance passes its own id in both the bag and the wishlist branch. Non-Empty states produce the same calls and log lines whichever constructor was used. It is also worth asserting that the constant equals the old literal, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bag or wishlist UI state changes in a fragment: kind 0 handles the bag, any other kind
  * the wishlist. Success is only logged, Error shows an error view built from the API error on the
- * fragment's view, and Empty shows a placeholder. Before handling any state other than Loading it
- * calls j on the observed owner with the fragment's view lifecycle owner.
+ * fragment's view, and Empty shows a placeholder whose text is a string resource chosen at
+ * construction (the default one unless a caller passes another). Before handling any state other
+ * than Loading it calls j on the observed owner with the fragment's view lifecycle owner.
  */
 package app.solrorex;
 
@@ -35,11 +36,27 @@
      */
     public final androidx.lifecycle.j owner;
     public final FragmentViewModelHolder binding;
+    /**
+     * String resource id shown by the Empty placeholder. The three-argument constructor uses
+     * DEFAULT_EMPTY_MESSAGE_RES for both kinds, so bag and wishlist show the same text unless a
+     * caller asks for another one.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * String resource id the Empty placeholder uses when no other one is given.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = 2132017894;
 
     public ChangeObserver(androidx.lifecycle.j liveData, FragmentViewModelHolder fragmentViewModelHolder, int i) {
+        this(liveData, fragmentViewModelHolder, i, DEFAULT_EMPTY_MESSAGE_RES);
+    }
+
+    public ChangeObserver(androidx.lifecycle.j liveData, FragmentViewModelHolder fragmentViewModelHolder, int i, int emptyMessageRes) {
         this.kind = i;
         this.owner = liveData;
         this.binding = fragmentViewModelHolder;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -62,8 +79,8 @@
                     String message = apiError.message;
                     PlayerErrorViews.showErrorView$default(view, apiError, null, 12);
                 } else if (uiState instanceof Empty) {
-                    // 2132017894 is a string resource id
-                    PlayerErrorViews.showPlaceholder$default(((BaseScreenFragment) fragmentViewModelHolder.fragment).getView(), null, 2132017894, null, null, 13);
+                    // emptyMessageRes is a string resource id, 2132017894 by default
+                    PlayerErrorViews.showPlaceholder$default(((BaseScreenFragment) fragmentViewModelHolder.fragment).getView(), null, this.emptyMessageRes, null, null, 13);
                 } else {
                     // States outside the four known kinds only produce a log line; no view is
                     // changed.
@@ -86,8 +103,8 @@
                     // showing the error view.
                     this.owner.j(((BaseScreenFragment) fragmentViewModelHolder.fragment).getViewLifecycleOwner());
                 } else if (uiState instanceof Empty) {
-                    // 2132017894 is a string resource id
-                    PlayerErrorViews.showPlaceholder$default(((BaseScreenFragment) fragmentViewModelHolder.fragment).getView(), null, 2132017894, null, null, 13);
+                    // emptyMessageRes is a string resource id, 2132017894 by default
+                    PlayerErrorViews.showPlaceholder$default(((BaseScreenFragment) fragmentViewModelHolder.fragment).getView(), null, this.emptyMessageRes, null, null, 13);
                 } else {
                     // The log prefix names the wishlist so the two kinds can be told apart in
                     // logs.
